On the about screen, tapping the short version label reveals the full version line, but that line is of little use once it is there. It cannot be hidden again, it vanishes when the system recreates the screen, and anyone asked for their exact version has to retype it by hand. Let a second tap on the label hide the line, keep it open across recreation if it was open, and let a long press on the line copy its text to the clipboard with a short confirmation. An empty line should copy nothing and confirm nothing.

The full version line exists so that somebody can report precisely which build they run. At present the screen fills that line from fullv, and the click listener on the short label does one thing with it: it calls setVisibility(View.VISIBLE). The comment above the listener says as much, noting that nothing hides the line again. So the feature stops at showing text, while the reason for showing it is to pass it on to someone else.

Three gaps follow from that. The reveal goes one way, so a curious tap changes the screen until it is closed. The revealed state lives only in the view, and Android does not save a view's visibility for us, so a recreated screen comes back with the line in its layout state. And no listener is set here on the line itself, so getting the text out means reading it and typing it somewhere else.

I treat these as one piece of work because they all concern the same line and the same small state. A line that can be copied ought to stay put while the user switches to another app to paste, and that switch is exactly when the system may destroy the screen. Toggling and restoring also need the same two operations, asking whether the line is shown and setting it shown or not, so doing them together costs little.

For hiding, I have to choose between View.GONE and View.INVISIBLE. The activity code does not say which one the layout starts with, and guessing wrong would make the screen look different after two taps from how it looked on opening. So I read getVisibility() from the view right after it is found and keep that value as the hidden state. Hiding then means returning to what the layout asked for, whichever constant it is.

That choice also behaves sensibly in an odd case. If the layout started the line as visible, the remembered value would be View.VISIBLE, and hiding would leave it visible, which is what a tap gives today. The layout is probably not like that, since the reveal would be pointless, but I prefer a rule that degrades to the present behaviour over one that assumes a particular layout file.

Taking a line that starts as View.GONE, the present listener gives VISIBLE after the first tap, VISIBLE after the second and VISIBLE after the third. With the toggle, the same three taps give VISIBLE, GONE and VISIBLE. The first tap is therefore unchanged for everyone who already knows the gesture, and only the later taps differ. The two instrumentation calls at the start of the listener stay as they are, so click tracking sees the same events.

To survive recreation I override onSaveInstanceState, call the superclass first and put one boolean in the bundle. In onCreate I read it back after displayVersionName has run, because that method is what looks up the view and remembers its hidden state. Reading it earlier would touch a view field that is still null. When the bundle is null, as on an ordinary opening, nothing happens and the line keeps its layout state.

The restore only ever reveals. If the saved value is false, or a bundle lacks the key, getBoolean returns false and I leave the view alone, which already gives the right result since the layout state is the hidden state. A screen left open with the line shown saves true and comes back VISIBLE, where today it comes back in the layout's state. A screen left with the line hidden comes back hidden, as now.

For copying I use the platform clipboard and a long press on the line. I considered making the text selectable instead, but that puts selection handles on a line people will nearly always want whole, and it would not tell them that the copy succeeded. A separate copy button would need a layout change for something used rarely. A long press fits the existing pattern of listeners attached in displayVersionName and keeps the work in this class.

The copied text comes from the view, not from a second reference to fullv. That variable is not final, so an anonymous listener of this style could not capture it without a final copy, and reading the view guarantees that what is pasted is what was on screen. If the line reads "com.x, 完整版本号：1.2.3(42)", a long press today copies nothing, while the new handler puts exactly "com.x, 完整版本号：1.2.3(42)" on the clipboard and shows a brief confirmation.

The text can probably be empty when the package lookup fails, since fullv would then have nothing better to hold. Replacing whatever the user already has on the clipboard with an empty string, and then announcing success, would be worse than doing nothing. So for a zero-length text the handler returns false before touching the clipboard, which tells Android that the long press was not handled. In the normal case it returns true, so the press does not go on to count as anything else.

A long press can only reach the line while it is shown, because Android does not deliver touches to a view that is GONE or INVISIBLE. I therefore do not need a visibility check in the copy path. The confirmation is a plain Toast with an inline Chinese text. The clipboard classes in android.content need API level 11, which the app's minimum probably satisfies already, but that is worth checking before release.

Nothing changes for the screens that open this one. The general settings screen and the square settings screen both start it with a plain Intent for the class, and I add no extra that they would have to pass. The comment at the top of the class and the one over the click listener both describe a reveal only, so both need to describe the toggle and the copy, otherwise the next reader is misled about what a second tap does.

A test should pin the visibility sequence over three taps starting from the layout's own value, and should compare the hidden state with that value instead of a fixed constant. It should recreate the activity once with the line open and once with it closed, and expect each state to come back. For copying, it should check that the clipboard equals the displayed text after a long press, and that an empty line leaves earlier clipboard content untouched and shows no confirmation.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen with a header title, the app's about text, a short version label that
- * reveals a full version line when tapped, and a QR image that opens an image viewer when tapped.
+ * shows or hides a full version line when tapped, and a QR image that opens an image viewer when
+ * tapped. A long press on the full version line copies its text to the clipboard, and whether the
+ * line is shown is kept when the screen is recreated.
  * onCreate sets isPortal once from the base app params, and that flag then picks between the
  * portal and base versions of the name, about text, share maker, version code and model. onCreate
  * sets isPortal, appShareMaker and imageFetcher before calling displayVersionName and displayQr,
@@ -9,6 +11,9 @@
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.AppParams;
 import com.dormevio.zhiyue.android.R;
@@ -36,6 +42,18 @@
 
     private static final String TAG = "AboutActivity";
     /**
+     * Key of the saved flag telling whether the full version line was shown.
+     */
+    private static final String STATE_FULL_VERSION_SHOWN = "full_version_shown";
+
+    private TextView fullVersionView;
+    /**
+     * Visibility the layout gives the full version line. Hiding the line returns it to this value,
+     * so the screen looks the same as when it was opened.
+     */
+    private int fullVersionHiddenState;
+
+    /**
      * Created in onCreate before displayQr runs, because displayQr loads the QR image through it.
      */
     protected ZhiyueScopedImageFetcher imageFetcher = null;
@@ -78,7 +96,22 @@
         imageFetcher = app.createScopedImageFetcher();
 
         displayVersionName();
+        // Has to follow displayVersionName, which looks up the view and notes its hidden state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_VERSION_SHOWN)) {
+            setFullVersionShown(true);
+        }
         displayQr();
+    }
+
+    /**
+     * Keeps an opened full version line open when the system recreates this screen, for example
+     * while the user is pasting the copied text in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VERSION_SHOWN, isFullVersionShown());
     }
 
     private void displayVersionName() {
@@ -104,11 +137,11 @@
         TextView tv = (TextView) findViewById(R.id.version);
         tv.setText(version);
 
-        final TextView fullVersionView = (TextView) findViewById(R.id.full_version);
+        fullVersionView = (TextView) findViewById(R.id.full_version);
         fullVersionView.setText(fullv);
-
-        // Tapping the short version only makes the full version view visible; nothing here hides
-        // it again.
+        fullVersionHiddenState = fullVersionView.getVisibility();
+
+        // Tapping the short version shows the full version view, and tapping it again hides it.
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,10 +149,43 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                fullVersionView.setVisibility(View.VISIBLE);
+                setFullVersionShown(!isFullVersionShown());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // Only reachable while the line is shown, since a hidden view gets no touches.
+        fullVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFullVersion();
+            }
+        });
+    }
+
+    private boolean isFullVersionShown() {
+        return fullVersionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFullVersionShown(boolean shown) {
+        fullVersionView.setVisibility(shown ? View.VISIBLE : fullVersionHiddenState);
+    }
+
+    /**
+     * Copies the full version line to the clipboard exactly as it is displayed.
+     *
+     * @return false if the line is empty; the clipboard is then left as it was
+     */
+    private boolean copyFullVersion() {
+        String text = fullVersionView.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void displayQr() {
